The home dashboard tests only ever move the shift start back 14 hours, so they prove that the shift-length alert appears but never that it stays away. If home raised the alert on every reload, those checks would still pass and workers would be nagged from their first hour. Please cover the quiet side as well. A shift that is only a couple of hours old must raise no alert after home reloads, for an ordinary site and for one without time tracking, and the right message must still appear once that same shift runs long. Keep every existing check.

The gap is in what the reload helper allows. reopenHomeAfter14Hours writes a shift start that lies 14 × 3 600 000 ms before now into the stored site, then leaves home and comes back. The number sits in both the helper's name and its body, so no test can ask what home does at any other point in the shift.

The checks that follow the helper only look for presence. popupMessage waits until some alert exists and returns its message, which is then compared with track_msg or, for the site whose Time_Tracking_Not_Required__c is true, with track_msg_other. Those comparisons prove that the right text is chosen, but not that the age of the shift matters. A home screen that ignored the start time and alerted on every reload would satisfy both.

So the first step is to let the caller say how old the shift is. I turn the helper into reopenHomeAfter with an hours parameter and keep the rest of its work as it is: same site, same date pattern, same trip through the assignment tab. The two present callers pass 14 and get exactly the start time they get today.

To put numbers on it, suppose the clock reads 20:00. Under the present lines the stored start is always 06:00, because 50 400 000 ms are taken away. With hours = 14 the new lines store 06:00 again. With hours = 2 they take away 7 200 000 ms and store 18:00, a state the tests have no means of producing now. The multiplication stays in Long, since the Int is multiplied by 3600_000L.

The harder part is proving an absence. Looking for an alert straight after the tab switch would pass even for broken code, because the reload may simply not have got that far. I need a visible sign that the reload has happened, and the assignment badge already gives one: the first test gives SE0001 a server record modified now and waits for the badge to go from 0 to 1. That number can only come from a count made after the record was added.

I therefore reuse that sign for the quiet case. The check waits for the first badge, adds the server record, reopens home at the given age, waits for the count of 1, and only then asserts that there is no latest alert. The initial wait matters, because without it the count that belongs to the opening load could pick up the new record and be mistaken for the reload's.

There is one weakness here. Home probably runs the badge count and the shift-length check side by side, and nothing in the tests fixes which one finishes first. To narrow that window I idle the main looper once before looking, so an alert already posted to the main thread gets to appear. It does not wait for work still running on another thread. A fixed sleep would not settle that either and would slow every run, so I prefer the observable sign.

Each quiet case then goes on in the same test: the same main screen is reopened at 14 hours and must show its message. This guards against a setup mistake that would silence the alert altogether, which a lone assertNull would accept happily. It also describes what a worker goes through, a shift that starts quietly and later earns the reminder. Because the earlier step has just established that no alert exists, popupMessage cannot return a stale one.

Both kinds of site need the case. The message differs between them, so the condition behind it may well differ too, and a fault could affect only one. For the site without time tracking, the flag has to be set before TestSupport.startShift so that the sync reads it, just as the existing case does. At 2 hours I expect no alert on either; at 14 I expect track_msg on the ordinary site and track_msg_other on the flagged one.

I choose 2 hours rather than a value just under the limit. The limit itself belongs to the fragment and I would have to check it there before pinning the exact boundary; a test that guesses it could fail for the wrong reason, or flicker when the clock moves between storing the start and reading it. Two hours should be well short of any sensible limit, and 14 is already known to be beyond it. Pinning the precise edge can be a separate step.

The badge lookup and the server record now have two users, so they move out of the first test into small helpers. The lookup returns the number, or null while there is no badge, which replaces the lambda and its non-null assertions. The checks keep their strength: the test still waits for a badge to exist, still demands 0 right after the sync, and still waits for 1 after the reload. If the badge vanished, the comparison with 0 would fail on null instead of throwing.

The quiet assertion demands that no alert dialog exists at all, not merely that neither of the two messages is shown. That is stricter, and it fits how popupMessage already works, since it takes whichever alert is latest and trusts it to be the shift one. If startShift ever began leaving an alert of its own behind, the quiet assertion would notice. The assertion message carries the hours, so a failure says at which age the alert came up.

Outside the test bodies, the opening comment names the old helper and describes a reload that always raises an alert, so it has to be reworded. The imports grow by Looper and assertNull, both from libraries the tests already use. The renamed helper is private, so nothing elsewhere can depend on its old name, and the application code itself stays untouched: if a quiet case fails, that points at home's shift check or at the timing described above.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home dashboard shown after TestSupport.startShift: the eight-day
  * stacked bar chart, its labels, the productivity and count texts, the assignment badge, the
- * shift-length popup and the create-task shortcut. reopenHomeAfter14Hours moves the stored shift
- * start back and then leaves and reopens home, which makes the fragment load again and recheck the
- * badge and the shift length. popupMessage then waits for the alert that this reload raises.
+ * shift-length popup and the create-task shortcut. reopenHomeAfter moves the stored shift start
+ * back by the given hours and then leaves and reopens home, which makes the fragment load again
+ * and recheck the badge and the shift length. popupMessage then waits for the alert that a long
+ * shift raises, and assertNoPopupAfter checks that a short one raises none.
  */
 package brisavik.sms.e_dailyassignment.ui.home
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import brisavik.sms.e_dailyassignment.R
@@ -22,6 +24,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +48,44 @@
 
     private fun text(main: MainActivity, id: Int) = main.find<TextView>(id).text.toString()
 
-    /** Starts the shift 14 hours ago (as the site records it) and opens home again. */
-    private fun reopenHomeAfter14Hours(main: MainActivity) {
+    /** Starts the shift [hours] hours ago (as the site records it) and opens home again. */
+    private fun reopenHomeAfter(main: MainActivity, hours: Int) {
         val site = ObjectBox.siteBox.all.first { it.siteId == "SITE0001" }
-        // Formats a time 14 × 3 600 000 ms before now in the default time zone, with a numeric
+        // Formats a time hours × 3 600 000 ms before now in the default time zone, with a numeric
         // offset from the Z pattern.
         site.shiftStartTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-            .format(System.currentTimeMillis() - 14 * 3600_000L)
+            .format(System.currentTimeMillis() - hours * 3600_000L)
         ObjectBox.siteBox.put(site)
         // Switching away and back makes home load again with the changed site.
         main.openTab(R.id.navigation_assignment)
         main.openTab(R.id.navigation_home)
+    }
+
+    /** The number on the assignment tab's badge, or null while there is no badge. */
+    private fun badgeNumber(main: MainActivity): Int? =
+        main.find<BottomNavigationView>(R.id.nav_view).getBadge(R.id.navigation_assignment)?.number
+
+    /** Gives SE0001 an assignment on the server that is newer than the sync. */
+    private fun addServerAssignment() {
+        // Modified now; the UTC time is formatted with a +0000 offset.
+        standIn.record("E_Daily_Assignment__c", "EDA0007").apply {
+            addProperty("Site_Employee__c", "SE0001")
+            addProperty("LastModifiedDate", OffsetDateTime.now(ZoneOffset.UTC)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")))
+        }
+    }
+
+    /** Opens home again [hours] hours into the shift and checks that the reload raises no alert. */
+    private fun assertNoPopupAfter(main: MainActivity, hours: Int) {
+        // The first count must be in before the record is added, so that a badge of 1 can only
+        // come from the reload.
+        waitUntil("the badge") { badgeNumber(main) != null }
+        addServerAssignment()
+        reopenHomeAfter(main, hours)
+        waitUntil("the server's count") { badgeNumber(main) == 1 }
+        // Lets an alert that is already posted to the main thread appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a popup $hours hours into the shift", ShadowAlertDialog.getLatestAlertDialog())
     }
 
     private fun popupMessage(): String {
@@ -98,19 +128,13 @@
         assertEquals("3\nEquipment", text(main, R.id.tv_equipments_count))
 
         // the badge counts what the server has for this employee since the sync
-        val badge = { main.find<BottomNavigationView>(R.id.nav_view).getBadge(R.id.navigation_assignment) }
-        waitUntil("the badge") { badge() != null }
+        waitUntil("the badge") { badgeNumber(main) != null }
         // Zero right after the sync, because the server has nothing newer for this employee.
-        assertEquals(0, badge()!!.number)
-        // A record for SE0001 modified now; the UTC time is formatted with a +0000 offset.
-        standIn.record("E_Daily_Assignment__c", "EDA0007").apply {
-            addProperty("Site_Employee__c", "SE0001")
-            addProperty("LastModifiedDate", OffsetDateTime.now(ZoneOffset.UTC)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")))
-        }
-        reopenHomeAfter14Hours(main)
+        assertEquals(0, badgeNumber(main))
+        addServerAssignment()
+        reopenHomeAfter(main, 14)
         // After the reload the badge shows the one new server record.
-        waitUntil("the server's count") { badge()!!.number == 1 }
+        waitUntil("the server's count") { badgeNumber(main) == 1 }
         assertEquals(main.getString(R.string.track_msg), popupMessage())
 
         main.find<View>(R.id.ll_home_ct).performClick()
@@ -124,7 +148,27 @@
         standIn.record("Site_Employee__c", "SE0001")
             .addProperty("Time_Tracking_Not_Required__c", true)
         val main = TestSupport.startShift()
-        reopenHomeAfter14Hours(main)
+        reopenHomeAfter(main, 14)
+        assertEquals(main.getString(R.string.track_msg_other), popupMessage())
+    }
+
+    @Test
+    fun shortShiftShowsNoMessageUntilItRunsLong() {
+        val main = TestSupport.startShift()
+        assertNoPopupAfter(main, 2)
+        // The same shift raises the message once it is long enough.
+        reopenHomeAfter(main, 14)
+        assertEquals(main.getString(R.string.track_msg), popupMessage())
+    }
+
+    @Test
+    fun siteWithoutTimeTrackingShowsNoMessageUntilShiftRunsLong() {
+        // Seeded before startShift, as above.
+        standIn.record("Site_Employee__c", "SE0001")
+            .addProperty("Time_Tracking_Not_Required__c", true)
+        val main = TestSupport.startShift()
+        assertNoPopupAfter(main, 2)
+        reopenHomeAfter(main, 14)
         assertEquals(main.getString(R.string.track_msg_other), popupMessage())
     }
 }
